The store version check fails silently. When the page fetch fails or the version text cannot be parsed as a number, nothing is logged. A skipped update prompt then cannot be told apart from "no update available". Failures should be logged with their cause, and the final debug line should be readable.

VersionCheckTask fetches the store page in doInBackground and takes the own text of one selected element. Any exception ends in an empty `catch (Exception ignored)` block: no network, a timeout, or fewer matches than `get(7)` needs. newVersion then stays null. In onPostExecute, a second empty catch swallows whatever goes wrong while parsing with `Float.valueOf` or showing the dialog. The only trace left is the closing Log.d line. It prints the version glued to the current one ("Current version 1.22play store version null"), and nothing says why the value is null or why no dialog appeared.

The results stay exactly as they are. A failed fetch still returns null, unparseable text still shows no dialog, and the 1.22 comparison is untouched. Each swallowed exception gets a Log.w that carries the throwable, so the stack trace reaches logcat. I use Log.w rather than Log.e because the check is best effort and a failure is not an app error. The warnings get their own tag, so they can be filtered apart from the existing "HAHA" debug lines. I keep that debug line and its tag, and only add the missing separator. I considered rethrowing or returning an error marker from doInBackground, but that would change what onPostExecute receives. The task is diagnostics, not behaviour.

The fetch warning names the package whose listing was queried. It calls getPackageName(), which the same method already calls from the background thread. The parse warning quotes the offending text and the current version it was compared against. Quoting matters because surrounding whitespace would otherwise be invisible. The existing comments stay true: failures still leave newVersion null, and unparseable text still shows no dialog.

Two examples. For "1.2.3", the text is cut to "1.2", which parses, so no warning is logged, and the debug line reads "Current version 1.22, play store version 1.2". For "Varies with device", `Float.valueOf` throws. Today nothing is logged beyond the glued debug line. Now a warning says that "Varies with device" could not be compared with 1.22, with the NumberFormatException attached. For a network timeout, the debug line still ends in "null", but it is now preceded by a warning that carries the timeout exception.

@@ -435,8 +435,9 @@
                 if (element != null) {
                     newVersion = element.ownText();
                 }
-            } catch (Exception ignored) {
-
+            } catch (Exception e) {
+                // The check is best effort: the failure is reported and newVersion stays null.
+                Log.w("VersionCheckTask", "Store version lookup failed for " + getPackageName(), e);
             }
             return newVersion;
         }
@@ -461,11 +462,13 @@
                     if (playStoreVers > currentVers) {
                         showUpdateDialog();
                     }
-                } catch (Exception ignored) {
-
+                } catch (Exception e) {
+                    // Reported so an unparseable store text can be told apart from "no update".
+                    Log.w("VersionCheckTask", "Could not compare store version \"" + newVersion
+                            + "\" with 1.22", e);
                 }
             }
-            Log.d("HAHA", "Current version 1.22play store version " + newVersion);
+            Log.d("HAHA", "Current version 1.22, play store version " + newVersion);
         }
     }
 
